Today the "change recommendations" label under the last row can only be switched on or off through the layout attribute when the view is inflated. Its text is always the fixed string resource, and the height of its band is fixed at inflation too. Screens that build or reuse this view from code cannot hide the label after the fact or give it their own wording. Data binding must keep ignoring the label however it was configured. The label should be configurable from code at runtime: shown or hidden, given custom text, and given a band height. A listener attached to it should survive being hidden and shown again.

The label is built inside addChildViews only when showChangeLabel is true, and that flag is read once from the styled attributes in initView. After that, nothing in the class can change it. The label's text comes straight from StringRes.change_recommendations. bottomLabelHeight is read once from the fraction attribute, with 78 as the default. A caller holding a RecommendationView in code has no way to hide the label, reword it or resize its band. All it can do is dig out the view through getChangeRecommend and change it behind the class's back.

Doing that from outside is fragile because of how bindData picks which children to fill. It computes count as getChildCount() - 1 when showChangeLabel is true, and as getChildCount() otherwise. In other words, it trusts that the label exists exactly when the flag says so and that it is the last child. Every child inside that count that is a TextView is cast to RecommendationTextView. So if the label were present while the flag said false, bindData would reach the plain TextView label and throw a ClassCastException on the cast. Any runtime toggle has to break that positional assumption first.

I think the right fix is to make bindData skip the label by identity rather than by position. changeLabelId already singles out the label in onMeasure, layoutChildren and getChangeRecommend. The field comment even says bindData uses it, which is not true of the present lines. I will iterate over all children, read the id first, and continue when it equals changeLabelId, before the click listener is set. For the default layout the behaviour stays the same. With the label shown there are ten row children plus the label, so the old count was 10 and covered exactly the row children. The new loop visits 11 and skips the one with id 20, so the same ten children get the listener and the data. With the label absent, both versions visit the same ten.

For hiding, I prefer setting the existing label to GONE over removing it. Callers most likely fetch the label through getChangeRecommend to attach their own click handling. Removing the view and building a new one would silently drop that handler the next time the label is shown. onMeasure and layoutChildren already skip GONE children at the top of their loops. A hidden label therefore contributes neither its measure nor the bottomLabelHeight band, and the view shrinks by exactly that band. When showing, I look the label up with getChangeRecommend. If it exists I make it VISIBLE. If it has never existed, because the attribute was false, I build it and add it with addView, which appends it after the row children just as addChildViews does.

So that the construction is not duplicated, I move the label building out of addChildViews into a private helper that returns the TextView. addChildViews calls it under the same showChangeLabel check, and the runtime setter calls it too. The helper keeps the same layout params, id, 14sp size, colour and NO_GRAVITY. The only difference is where the text comes from.

For the text, I keep a CharSequence field that is null by default. A small helper applies it to a label: the stored text when it is non-null, otherwise the change_recommendations string exactly as today. The label builder and the public text setter both go through that helper. The stored text then also survives setEachRowCountAndType, which calls removeAllViews and addChildViews and so rebuilds the label from scratch. Passing null goes back to the resource string, which gives callers a clean way to undo a custom text. TextView.setText asks for a new layout when its wrap_content size changes. The right alignment in layoutChildren subtracts childW from the right edge, so a longer text still sits flush right, or is pinned to the left padding if it is too wide.

I also want a band height setter, since the band is part of the same label configuration. Negative values are the edge case that matters here. onMeasure adds bottomLabelHeight to the total, and layoutChildren centres the label with (bottomLabelHeight - childH)/2. A negative band would shrink the view below its rows and push the label up into the last row. I ignore negative heights rather than clamp them, so a bad value leaves the current one in place. Zero is allowed. The label then centres on the bottom edge of the last row's gap, which is odd but well defined. I add plain getters for the flag and the band height so a caller can read back what it set.

The setter for the flag does not return early when the value matches the current flag. If a caller hid the label itself through getChangeRecommend and then asks for it to be shown, the label should come back. Applying the state every time is idempotent anyway. getChangeRecommend finds an existing label, so no second label is ever added. After any change I call requestLayout, in the same way as setWidthGaps and setHeightGaps.

Take the default gapUnit of 32 and the default band of 78 px, and suppose the label measures 40 px tall. Today the label is placed at the sum of every row height and heightGap, plus (78 - 40)/2 = 19, plus the top padding, and the view's height includes those 78 px. With the label hidden through the new setter, the label is GONE, and onMeasure reports a height 78 px smaller: the row heights and gaps plus padding only. Set the band to 120 instead, and the label sits (120 - 40)/2 = 40 px into the band, with the view 42 px taller than with the default.

There is one pre-existing weakness I am not trying to fix. A custom row configuration with eleven or more text children would give a text child the id 20, which collides with changeLabelId. onMeasure and layoutChildren already treat such a child as the label, so that setup is broken today. Under the new bindData the child is also skipped instead of being filled. That is consistent with the rest of the class, not a new regression.

Some comments become false and need mending. The addChildViews javadoc says bindData relies on the label being the final child, and the comment inside bindData explains the old count. Both must now say that the label is skipped by id. The getChangeRecommend javadoc says it returns null when showChangeLabel was false. That is no longer exact: a label hidden at runtime still exists and is returned while GONE. null now means no label has been built, either because the flag was false from inflation or because setEachRowCountAndType rebuilt the children while it was false.

setEachRowCountAndType itself stays as it is. It still calls addChildViews, which consults showChangeLabel. After a runtime hide, the rebuilt children therefore have no label, and after a runtime show they get a fresh one that carries the stored text. A listener on the old label is lost there, as it is today, because every child is rebuilt.

Tests should pin a few things down. bindData on a view with the label hidden through the setter must not throw, and must fill all image and text children. Hiding and then showing must return the same view instance from getChangeRecommend. Hiding must lower the measured height by exactly bottomLabelHeight. setChangeLabelText(null) must restore the resource string. setBottomLabelHeight(-1) must leave the height unchanged. A view inflated with the attribute false must gain a label as the last child when shown.

@@ -60,6 +60,12 @@
 	private boolean showChangeLabel;
 	
 	private int bottomLabelHeight;
+	
+	/**
+	 * Text given from code for the label. When null the label shows the change_recommendations
+	 * string.
+	 */
+	private CharSequence changeLabelText;
 	
 	private LayoutInflater inflater;
 	
@@ -125,7 +131,7 @@
 	/**
 	 * Inflates count children per row type, in order. The text counter runs across both text rows,
 	 * so the second text row gets ids 13 to 15. A type name that matches neither class adds no
-	 * child. The label is added last, and bindData relies on that when it skips the final child.
+	 * child. The label is added last, and bindData skips it by its id.
 	 */
 	private void addChildViews(){
 		
@@ -155,14 +161,32 @@
 
 		}
 		if(showChangeLabel){
-			TextView label = new TextView(context);
-			label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-			label.setId(changeLabelId);
+			addView(createChangeLabel());
+		}
+	}
+	
+	/**
+	 * Builds the bottom label with changeLabelId. The caller adds it after the row children.
+	 */
+	private TextView createChangeLabel(){
+		TextView label = new TextView(context);
+		label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		label.setId(changeLabelId);
+		applyChangeLabelText(label);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		label.setTextColor(ContextCompat.getColor(context, ColorRes.search_text_bgcolor));
+		label.setGravity(Gravity.NO_GRAVITY);
+		return label;
+	}
+	
+	/**
+	 * Uses the text given from code, or the change_recommendations string when there is none.
+	 */
+	private void applyChangeLabelText(TextView label){
+		if(changeLabelText != null){
+			label.setText(changeLabelText);
+		}else{
 			label.setText(context.getResources().getString(StringRes.change_recommendations));
-			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			label.setTextColor(ContextCompat.getColor(context, ColorRes.search_text_bgcolor));
-			label.setGravity(Gravity.NO_GRAVITY);
-			addView(label);
 		}
 	}
 	
@@ -403,7 +427,9 @@
 	}
 
 	/**
-	 * Returns null when showChangeLabel was false.
+	 * Returns null when no label has been built, because showChangeLabel was false when the
+	 * children were created and the label was never shown since. A label hidden with
+	 * setShowChangeLabel is still returned, with visibility GONE.
 	 */
 	public View getChangeRecommend(){
 		View childView = null;
@@ -444,14 +470,16 @@
 		}
 		setVisibility(View.VISIBLE);
 		View childView ;
-		// The last child is excluded when the label exists, because addChildViews adds the label
-		// after all row children.
-		int count = showChangeLabel ? getChildCount() - 1 : getChildCount();
+		// The label is skipped by its id, so it stays out whether it is shown, hidden or absent.
+		int count = getChildCount();
 		boolean needReLayout = false;
 		for (int i = 0; i < count; i++) {
 			childView = getChildAt(i);
+			int id = childView.getId();
+			if(id == changeLabelId){
+				continue;
+			}
 			childView.setOnClickListener(itemClickListener);
-			int id = childView.getId();
 			if(childView instanceof VSImageView){
 				VSImageView imageView = (VSImageView) childView;
 				try{
@@ -525,4 +553,55 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Shows or hides the label under the last row. A hidden label is set GONE and keeps its
+	 * listeners, so showing it again brings back the same view. If no label exists yet, one is
+	 * built and added after the row children.
+	 */
+	public void setShowChangeLabel(boolean show){
+		showChangeLabel = show;
+		View label = getChangeRecommend();
+		if(show){
+			if(label == null){
+				addView(createChangeLabel());
+			}else{
+				label.setVisibility(View.VISIBLE);
+			}
+		}else if(label != null){
+			label.setVisibility(View.GONE);
+		}
+		requestLayout();
+	}
+	
+	public boolean isShowChangeLabel(){
+		return showChangeLabel;
+	}
+	
+	/**
+	 * Replaces the label text. Null goes back to the change_recommendations string. The text is
+	 * kept, so a label built later also uses it.
+	 */
+	public void setChangeLabelText(CharSequence text){
+		changeLabelText = text;
+		View label = getChangeRecommend();
+		if(label instanceof TextView){
+			applyChangeLabelText((TextView) label);
+		}
+	}
+	
+	/**
+	 * Sets the height in pixels of the band under the last row. Negative values are ignored.
+	 */
+	public void setBottomLabelHeight(int height){
+		if(height < 0){
+			return;
+		}
+		bottomLabelHeight = height;
+		requestLayout();
+	}
+	
+	public int getBottomLabelHeight(){
+		return bottomLabelHeight;
+	}
+	
 }
